On devices whose model name already starts with the brand or manufacturer in different letter case, brandModel and manufacturerModel repeat the name, as in "acme ACME One". The name should appear only once, so that device names in requests stay clean and consistent.

Both getters decide whether to add a prefix by calling model.startsWith with the brand or the manufacturer, and that call is case-sensitive. Build.BRAND, Build.MANUFACTURER and Build.MODEL are separate strings filled in by the device maker, and nothing guarantees that they agree on capitalisation. When they differ only in case, the check fails and the same word goes in front of the model a second time. The comment on brandModel records the case-sensitive check, but the doubled name is never useful.

With brand "acme" and model "ACME One", brandModel currently gives "acme ACME One". Once the comparison ignores case, it gives "ACME One". With manufacturer "acme" and model "AC-100", manufacturerModel gives "acme AC-100" both now and afterwards, because that model does not start with the manufacturer in any case. A model that already matches exactly is still returned unprefixed.

Passing ignoreCase = true to startsWith is enough. Lowercasing both strings first would do a similar job, but it creates extra strings and raises the question of which locale to use. I also don't want to normalise the output: when the prefix is found, the model is returned with the capitalisation the device reports. Both getters need the same treatment, since manufacturerModel is documented as working the same way as brandModel and would otherwise keep the fault. The brandModel comment describes the old check, so it has to be corrected too.

The visible effect is that affected devices report a shorter name. The request builder sends both the parameter map and the JSON from this class, and these names probably end up in both, so it still has to be checked that nothing on the receiving side matches on the doubled form. A test should pin down a prefix that differs only in case, an exact prefix and a model without the prefix, for each getter. It should also assert that the model's own capitalisation survives.

@@ -66,26 +66,30 @@
 
     private var cachedUserAgent: String? = null
     /**
-     * Prefixes the brand unless the model already starts with it, and the check is case-sensitive:
-     * brand "Nokia" with model "Nokia 3.4" gives "Nokia 3.4", but brand "samsung" with model
-     * "SM-G991B" gives "samsung SM-G991B".
+     * Prefixes the brand unless the model already starts with it. The check ignores case, and a
+     * model that passes it keeps its own capitalisation: brand "acme" with model "ACME One" gives
+     * "ACME One", but brand "acme" with model "AC-100" gives "acme AC-100".
      */
     val brandModel: String
         get() {
             val model = model
             val brand = Build.BRAND
-            return if (model.startsWith(brand)) model else "$brand $model"
-        }
-
-    /**
-     * Works the same way as brandModel but uses Build.MANUFACTURER, so the result can differ when
-     * brand and manufacturer strings differ.
+            return if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
+        }
+
+    /**
+     * Works the same way as brandModel, including the check that ignores case, but uses
+     * Build.MANUFACTURER, so the result can differ when brand and manufacturer strings differ.
      */
     val manufacturerModel: String
         get() {
             val model = model
             val manufacturer = Build.MANUFACTURER
-            return if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
         }
 
     /**
